The score tests leave several behaviours of the five-entry table and the submit prompt unchecked. Nothing checks that a new best score goes to the top, or that a score beating only the fifth entry replaces it. A score below the fifth is never tried. After a restart only the names are compared, not the scores. The # answer on the prompt is never shown to open the form offline. Nothing stops a later, lower race from clearing the race unlock, and the race played in the unlock test is never shown to land in the table. These cases should be pinned down.

Today the tests cover the middle of each score behaviour but not its ends. The top-five test enters 300, 500, 100, 400 and 200, then a tie at 300, then a 200 that only equals the fifth entry. So it shows the insertion sort, the tie rule and the "no form" path for an exact tie. It never enters a score above every stored one, and never one that beats only the last. Those are the two places where an insertion loop most often goes wrong, by one slot in either direction.

The first new case builds the full table, 500 down to 100, and enters 150. Under the present rules 150 beats only the fifth entry, 100. The table should read 500, 400, 300, 200, 150 with "Low" last, and P100 should be gone. Entering 600 next should give 600, 500, 400, 300, 200, with "Best" first and every other name one place lower. A loop that started its shift from the wrong index would either overwrite P500 or leave a duplicate, and both arrays are compared to catch that.

The existing test already covers a score equal to the fifth entry. The same new case also tries a score below it. With the fifth entry now 200, a score of 120 at state 29 followed by # should return straight to state 2. Both arrays should stay exactly as they were. That separates "does not beat" from "ties" as the existing tie check cannot.

Building a full table is needed again for this case, so I put the five entries from the top-five test into a small helper that also asserts the resulting 500..100 table. I leave the existing loop as it is. That loop also asserts state 2 and taskId 0 after every form, and folding it into the helper would either lose those checks or make the helper do more than the new case needs.

After a restart, the top-five test today compares only names. A store that saved names but reloaded scores as zeros would pass. So I also compare scores after the restart, expecting 500, 400, 300, 300, 200, which is the table just before the restart. The extra 200 entered as an exact tie never went in.

The submit prompt has two answers. STAR is tested and asserts submitOnline. POUND is used all over the file as the route into the form, but its effect on submitOnline is never asserted. The comment on the STAR test already states the contract, "where # opens it without", so a mirror case asserting false is the direct check. It needs assertFalse, which means one new static import beside the others.

For that mirror case I pick the score with care. The STAR test uses 10, but STAR may not consult the table at all, while # plainly does, as the tie case shows. What the file proves about a fresh table comes from the top-five test. After the five entries the table is exactly 500 down to 100. Any starting entry of 100 or more would have stayed, since a tie goes below the stored score. So every starting entry is below 100. A score of 150 therefore beats the fifth of a fresh table, and # must open the form. 10 might not.

For the unlock, the boundary test shows that 499 does not unlock and 500 does. It does not show that the unlock is one-way. The unlock is kept across restarts, and the first test shows it surviving one. So a later race below 500, which still passes through state 32 and FIRE, must not reset raceUnlocked to 0. A handler that wrote raceUnlocked = (score >= 500) would pass every current check and fail the new one. After 500 unlocks it, the test sets state 32 again with a score of 120, presses FIRE, and expects raceUnlocked still 1. I cannot restart inside that test because its game local is final. The existing restart test covers persistence anyway.

The first test plays a real race and submits the form as "Ann", but only checks the unlock after restarting. The race score is worth keeping. So the result of playRace goes into a local, the >= 500 check stays, and after the restart the test expects that exact score at scores[0] and "Ann" at names[0]. By the same reasoning as above, a fresh table holds nothing at 100 or more, so a score of at least 500 must head it. This ties the played race, the form and the saved table together in one path. Every other table test reaches state 29 by setting raceCanvas.score directly.

None of these checks weaken anything that exists. The top-five assertions, the tie expectations, the STAR case and the 499/500 boundary all stay as they are. Only checks are added next to them, and the header comment grows to name the new behaviours. I call nothing on GameDriver or the midlet that the file does not already use: key, submitForm, waitFor, restart, playRace, the score and state fields, and submitOnline.

One thing I still have to check is whether some path tidies up the table after a score below the fifth. If so, the "table stays" assertion would fail and expose it. I think that is right: the table should be untouched when no form opens.

@@ -2,12 +2,16 @@
  * Drives the game through GameDriver key presses and checks score-related behaviour. It checks
  * that the second race mode unlocks at a score of 500 or more and stays unlocked after a restart.
  * It also checks the five-entry score table, which keeps descending order, places ties below the
- * stored score and keeps its entries across a restart. Finally it checks that the submit prompt's
- * choices open the form with or without online submission. Some tests set screenState and
+ * stored score, puts a new best score at the top, lets a score that beats only the fifth entry
+ * replace it, leaves the table alone for a score below the fifth and keeps both its names and its
+ * scores across a restart. A later race below 500 must not take the unlock away again, and the
+ * race played to unlock is saved at the top of the table. Finally it checks that the submit
+ * prompt's * and # choices open the form with and without online submission. Some tests set screenState and
  * raceCanvas.score directly to begin at a given screen instead of playing up to it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
         // A race played to a score of at least 500 ends in state 32, and FIRE there sets the
         // unlock and moves to the prompt in state 29.
-        assertTrue(game.playRace() >= 500);
+        final int raceScore = game.playRace();
+        assertTrue(raceScore >= 500);
         assertEquals(32, game.midlet.gameScreen.screenState);
         game.key(GameDriver.FIRE);
         assertEquals(29, game.midlet.gameScreen.screenState);
@@ -42,6 +47,10 @@
         // The unlock has to survive a restart of the game.
         game = game.restart();
         assertEquals(1, game.midlet.scoreStore.raceUnlocked);
+        // The form's entry was saved too: a fresh table holds nothing as high as 500, so the race
+        // heads it.
+        assertEquals(raceScore, game.midlet.scoreStore.scores[0]);
+        assertEquals("Ann", game.midlet.scoreStore.names[0]);
         game.pick(0);
         game.key(GameDriver.FIRE);
         game.key(GameDriver.DOWN);
@@ -62,6 +71,11 @@
         assertEquals(0, game.midlet.scoreStore.raceUnlocked);
         game.midlet.gameScreen.screenState = 32;
         game.midlet.raceCanvas.score = 500;
+        game.key(GameDriver.FIRE);
+        assertEquals(1, game.midlet.scoreStore.raceUnlocked);
+        // A later race below 500 still passes through state 32, but must not take the unlock away.
+        game.midlet.gameScreen.screenState = 32;
+        game.midlet.raceCanvas.score = 120;
         game.key(GameDriver.FIRE);
         assertEquals(1, game.midlet.scoreStore.raceUnlocked);
     }
@@ -94,6 +108,7 @@
 
         game = game.restart();
         assertArrayEquals(new String[] { "P500", "P400", "P300", "Tie", "P200" }, game.midlet.scoreStore.names);
+        assertArrayEquals(new int[] { 500, 400, 300, 300, 200 }, game.midlet.scoreStore.scores);
         // The third menu item shows the table in state 12, and after one frame FIRE leaves it for
         // state 2.
         game.pick(2);
@@ -115,6 +130,53 @@
         assertTrue(game.midlet.scoreForm.submitOnline);
     }
 
+    @Test
+    public void noOnTheSubmitPromptOpensTheFormWithoutOnline()
+    {
+        final GameDriver game = GameDriver.toMenu();
+        game.midlet.gameScreen.screenState = 29;
+        // Every entry of a fresh table is below 100, so 150 is sure to make the table and # has
+        // to open the form.
+        game.midlet.raceCanvas.score = 150;
+        game.key(GameDriver.POUND);
+        game.waitFor(game.midlet.scoreForm);
+        assertFalse(game.midlet.scoreForm.submitOnline);
+    }
+
+    @Test
+    public void aNewBestGoesToTheTopAndABetterFifthReplacesTheLast()
+    {
+        final GameDriver game = GameDriver.toMenu();
+        this.fillTable(game);
+        // 150 beats only the fifth entry, 100, so it takes that place and 100 drops out.
+        this.enterScore(game, 150, "Low");
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, game.midlet.scoreStore.scores);
+        assertArrayEquals(new String[] { "P500", "P400", "P300", "P200", "Low" }, game.midlet.scoreStore.names);
+        // 600 beats every entry, so it enters first and the rest move down one place.
+        this.enterScore(game, 600, "Best");
+        assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, game.midlet.scoreStore.scores);
+        assertArrayEquals(new String[] { "Best", "P500", "P400", "P300", "P200" }, game.midlet.scoreStore.names);
+        // 120 is below the fifth entry, now 200, so # returns straight to state 2 and the table
+        // stays as it is.
+        game.midlet.gameScreen.screenState = 29;
+        game.midlet.raceCanvas.score = 120;
+        game.key(GameDriver.POUND);
+        assertEquals(2, game.midlet.gameScreen.screenState);
+        assertArrayEquals(new int[] { 600, 500, 400, 300, 200 }, game.midlet.scoreStore.scores);
+        assertArrayEquals(new String[] { "Best", "P500", "P400", "P300", "P200" }, game.midlet.scoreStore.names);
+    }
+
+    // The same five entries as the top-five test, leaving the table at 500 down to 100
+    private void fillTable(final GameDriver game)
+    {
+        final int[] entries = { 300, 500, 100, 400, 200 };
+        for (int i = 0; i < entries.length; ++i)
+        {
+            this.enterScore(game, entries[i], "P" + entries[i]);
+        }
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, game.midlet.scoreStore.scores);
+    }
+
     // As after a race: the submit prompt, # (No), then the form's OK
     private void enterScore(final GameDriver game, final int score, final String name)
     {
